On the make input screen, proceeding accepts whatever is in the text field. Stray spaces, tabs or line breaks become part of the make, and a field that holds only spaces or a lone dash still produces a make and moves the user on. Such makes look wrong wherever they are shown and do not match the same name typed cleanly. Proceeding should use a tidy single-line name, with letter case and inner punctuation left as typed. If the text contains no letter or digit, no make should be selected and the user should stay on the screen.

onProceedClick passes its modelName argument straight into the HandbookMake constructor, and the result goes to makeModeGenManager.onMakeSelect. Nothing between the text field and the manager looks at the text. The only condition around this is makeResultCode?.let, which checks that init has stored its arguments and says nothing about the name.

That makes every accident of typing permanent. Many soft keyboards append a space after a suggested word, and pasted text can bring tabs, line breaks or non-breaking spaces. Two users who mean the same make can therefore end up with two different names. The worse case is a field that holds only spaces. It yields a make with no visible name, the manager receives it, and the screen navigates as if the input were fine.

Take "  Alfa   Romeo " as an example. Under the present lines the constructor gets exactly that string, including the leading and trailing spaces and the three spaces in the middle. Under the new lines cleanMakeName skips the leading gap because the builder is still empty, writes one space between the two words, and never writes the trailing gap because no character follows it. The make is then created with "Alfa Romeo".

For an input of three spaces, the present lines create a make whose name is three spaces, hand it to the manager and navigate. Under the new lines the cleaned name is the empty string, isUsableMakeName returns false, and the function returns before a HandbookMake exists. A lone "-" survives the cleaning unchanged, but it contains no letter or digit, so it ends the same way.

The simplest alternative is modelName.trim() with an isBlank check. It would fix the ends, but it would leave double spaces and line breaks inside the name, and it would still accept a dash or a full stop. A regular expression on \s could collapse the runs, but whether it matches a non-breaking space depends on the regex engine and its flags. Kotlin's Char.isWhitespace does count that character, so I prefer one pass over the characters. The pass also treats control characters as gaps, so they cannot glue two words together or remain invisible in the name.

I deliberately leave the rest of the text alone. Letter case stays as typed, because some makes are written in capitals and others are not, and this class has no list to decide by. Punctuation inside a name stays too: "Lynk & Co" and "Mercedes-Benz" come out exactly as they go in. The usability rule asks only for one letter or digit in any script that fits in a single Char, so Cyrillic names pass as well as Latin ones. A name written only in characters outside that range would be refused, which I accept for vehicle makes.

The order of the steps matters. The name check has to come before onMakeSelect, because the manager is told about the make before either navigation step. If I checked only before navigating, an unusable make would already be selected while the user was still on this screen. Returning from inside the let block works because let is inline, so the return leaves onProceedClick itself and skips both the manager and the navigation.

An ignored tap is silent for the user. The view model receives the text through onProceedClick and has no way in these lines to send an error back, so a visible hint would need a wider contract than this class can change alone. RedesignSelectMakeInputFragment holds the view model through IRedesignSelectMakeInputVm, so any hint would probably start in that interface. Staying on the screen with the text still there is already better than moving on with a nameless make, and a debug log entry makes the ignored tap traceable. If the fragment already trims its text, the cleaning does no harm, because cleaning a clean name returns the same name.

The parameter name is misleading, since modelName carries the name of a make. Renaming it in an override would make it differ from the name that the interface probably declares, so I keep it and explain it in a KDoc comment. The comment at the top of the file also needs to mention the cleaning and the refusal, because it currently describes proceed as turning the typed name directly into a HandbookMake.

For a usable name, everything after the constructor call stays in its present order. The other three constructor arguments are still an empty string, null and true, the make still goes to the manager first, and the branch without a model result code still calls appNavigator.back(). A caller that passes an already tidy name such as "BMW" gets the same result as today.

Tests should pin down both outcomes with a mocked manager and navigator, after calling init. "  Alfa   Romeo " should reach onMakeSelect as "Alfa Romeo", and a tab, a line break and a non-breaking space between words should each become one ordinary space. For an empty string, for spaces only and for "-", the test should verify that neither onMakeSelect nor any navigation call happens. One more case should show that a usable name entered after a refused one proceeds normally, since a refusal stores no state.

@@ -1,7 +1,9 @@
 /*
- * Stores the navigation arguments passed to init and, on proceed, turns the typed name into a
- * HandbookMake that it hands to the selection manager. It then either opens the model input screen
- * or navigates back, depending on whether a model result code was supplied. init has to run before
+ * Stores the navigation arguments passed to init and, on proceed, tidies the typed name and turns
+ * it into a HandbookMake that it hands to the selection manager. It then either opens the model
+ * input screen or navigates back, depending on whether a model result code was supplied. A typed
+ * name without any letter or digit is ignored: no make is selected and the screen stays open.
+ * init has to run before
  * onProceedClick, because the proceed path reads the stored fields and force-unwraps vehicleType.
  */
 package com.alvetec.ui.fragment.redesign.logbook.make.input
@@ -72,11 +74,26 @@
         appNavigator.back()
     }
 
+    /**
+     * Selects the typed make and leaves the screen. Despite its name, modelName carries the text
+     * typed as the make name. It is tidied by cleanMakeName first, and when the result is not
+     * usable as a name, the call neither selects a make nor navigates.
+     */
     override fun onProceedClick(modelName: String) {
         // Does nothing while makeResultCode is null, which happens only before init has stored it,
         // since init takes it as a non-null String.
         makeResultCode?.let {
-            val make = HandbookMake(modelName, "", null, true)
+            val makeName = cleanMakeName(modelName)
+            // Checked before the manager is told anything, so that an unusable name leaves the
+            // current selection alone and the user can correct the text.
+            if (!isUsableMakeName(makeName)) {
+                Log.d(
+                    "APP_TAG",
+                    "RedesignSelectMakeInputVm onProceedClick: ignored make name '$makeName'"
+                )
+                return
+            }
+            val make = HandbookMake(makeName, "", null, true)
             // The make is handed to the manager in both branches, before either navigation step.
             makeModeGenManager.onMakeSelect(make)
             // With a model result code, the flow continues to model input with the new make;
@@ -95,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text as a single-line name: every run of whitespace or control characters
+     * between words becomes one space, and such runs at either end are dropped. Letter case and
+     * punctuation stay as typed.
+     */
+    private fun cleanMakeName(typedName: String): String {
+        val cleanName = StringBuilder(typedName.length)
+        var gapPending = false
+        for (char in typedName) {
+            // isWhitespace also covers line breaks and the non-breaking space of pasted text.
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapPending = true
+            } else {
+                // A gap is written only between two words, never before the first one.
+                if (gapPending && cleanName.isNotEmpty()) {
+                    cleanName.append(' ')
+                }
+                gapPending = false
+                cleanName.append(char)
+            }
+        }
+        return cleanName.toString()
+    }
+
+    /**
+     * A make name needs at least one letter or digit, so an empty text or a lone dash is refused.
+     */
+    private fun isUsableMakeName(makeName: String): Boolean {
+        return makeName.any { it.isLetterOrDigit() }
+    }
 }
